The search test only checks check-out for a cart below the store's free-delivery threshold. One rice item costs 35.00, and the test confirms that the 5.00 fee is added. Nothing checks the other side: a cart that reaches the threshold should show no delivery fee and a total that is just the goods. A regression there would overcharge users without any test failing. Add a second case that buys enough rice to pass the threshold and checks the running total, the check-out total and a zero fee. Shared setup should not be copied into both cases.

The single test, searchPickAndCheckOut, does everything inline. It gets the store from StoreSteps.store(), focuses the search box, types "米" and sends IME_ACTION_SEARCH. It then waits for PropertyStoreSearchActivity's grid to have an adapter and children, and asserts there is exactly one match. It presses "+" once on "东北大米 5kg", which gives a count of "1" and a running total of "35.00". After waiting out the tap guard it clicks goto_pay. On InventoryActivity it asserts "￥40.00" for the total and "￥5.00" for carriage. The comment there describes the rule: below 50.00 the 5.00 fee is added.

That exercises only one branch of the delivery rule. 35.00 is below 50.00, so the fee applies. Nothing pins down what happens once the goods reach the threshold. That path is the one that matters to a user ordering more, and it is the one most likely to be wrong, for example an off-by-one comparison or a fee that is never dropped.

The cheapest way to reach the threshold with the data this test already knows is the same rice item bought twice. Two units at 35.00 give 70.00. That is not below 50.00, so the comment's rule says no fee is added. The check-out screen should then show "￥70.00" as the total and, probably, "￥0.00" for carriage, formatted the same way as "￥5.00". Under the present lines there is simply no assertion for this case. Under the new lines the 70.00 cart is checked at three points: the running total on the search screen, the cell count "2", and the two texts on InventoryActivity.

I read the last argument of press as the number of taps on the "+" button. The existing comment says "Pressing "+" once" next to an argument of 1. So the new case calls it with 2 and then checks that the cell's count text reads "2". If press instead checked an expected count, 2 would still be right after two taps. The count assertion pins the result either way.

Copying the search steps into a second test would duplicate about a dozen lines, including the focus workaround and its explanatory comments. So I move the search into a private static helper, searchFor(String term). It does the focus, the typing, the editor action, the HomeSteps.next hop and the idleUntil wait, and returns the search activity. The comments that explain why each step exists move with the steps. Check-out is the same in both cases: the tap-guard wait, the goto_pay click and the hop to InventoryActivity. That becomes checkOut(search), which returns the InventoryActivity. Both helpers declare throws Exception, as the test methods do.

The first test keeps every check it has. The assertion that only one good matches "米" stays in the test rather than moving into the helper, because it is specific to that term. The new test repeats it, since its totals also rely on rice being the only pick. All the values the first test asserts stay exactly as they are: "1", "35.00", "￥40.00" and "￥5.00".

One edge the new case does not cover is a cart of exactly 50.00. The only price in play is 35.00, so no combination of rice lands on 50.00 exactly. Pinning the boundary would need a second good whose price I would have to assume, so I leave it out. 70.00 clearly lies on the no-fee side of "below 50.00".

The file header describes the flow and says the check-out screen adds the delivery fee. That is now only half true, so I update it to say the fee applies below the threshold and that a second case covers a cart that passes it. The note that the steps must run in order through HomeSteps.next still holds, because each helper keeps that order.

@@ -2,7 +2,9 @@
  * Types a search term into the store's search box, picks the single matching good from the results
  * grid, and goes on to the check-out list. Data flows from the store screen's edit box to the
  * search screen's grid and running total, then into InventoryActivity. The check-out screen then
- * adds the store's delivery fee. The steps must run in order, because each screen is reached from
+ * adds the store's delivery fee when the goods are below the free-delivery threshold. A second case
+ * buys enough to pass that threshold and checks that no fee is added. The steps must run in order,
+ * because each screen is reached from
  * the one before it through HomeSteps.next.
  */
 package com.brivofen.fookiiapp.activity.property_store;
@@ -35,13 +37,13 @@
         HomeSteps.signIn();
     }
 
-    @Test
-    public void searchPickAndCheckOut() throws Exception {
+    /** Types the term into the store's search box, sends the search key and waits for the results. */
+    private static PropertyStoreSearchActivity searchFor(String term) throws Exception {
         PropertyMainActivity store = StoreSteps.store();
         // The user taps the search box (Robolectric keeps the activity's focused view itself) and types.
         store.searchEdit.requestFocus();
         shadowOf(store).setCurrentFocus(store.searchEdit);
-        store.searchEdit.setText("米");
+        store.searchEdit.setText(term);
         // Sending IME_ACTION_SEARCH to the editor acts like pressing the keyboard's search key.
         // The search screen is opened from that editor action, not from a button.
         store.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -49,6 +51,19 @@
         // Both a set adapter and laid-out children are needed. StoreSteps.cell only looks at the
         // grid's visible children.
         idleUntil(() -> search.gridView.getAdapter() != null && search.gridView.getChildCount() > 0);
+        return search;
+    }
+
+    /** Goes on from the search screen to the check-out list. */
+    private static InventoryActivity checkOut(PropertyStoreSearchActivity search) throws Exception {
+        HomeSteps.waitOutTapGuard(); // the app's fast-click guard compares wall-clock times
+        search.findViewById(R.id.goto_pay).performClick();
+        return HomeSteps.next(InventoryActivity.class);
+    }
+
+    @Test
+    public void searchPickAndCheckOut() throws Exception {
+        PropertyStoreSearchActivity search = searchFor("米");
         // Only one good matches "米", so the later picks and totals refer to that one item.
         assertEquals(1, search.gridView.getAdapter().getCount());
 
@@ -58,11 +73,26 @@
         assertEquals("1", StoreSteps.text(cell(search.gridView, "东北大米 5kg"), R.id.property_store_grid_good_num));
         assertEquals("35.00", search.totalPriceText.getText().toString());
 
-        HomeSteps.waitOutTapGuard(); // the app's fast-click guard compares wall-clock times
-        search.findViewById(R.id.goto_pay).performClick();
-        InventoryActivity list = HomeSteps.next(InventoryActivity.class);
+        InventoryActivity list = checkOut(search);
         // The store's delivery terms came along: below 50.00 the fee of 5.00 is added.
         assertEquals("￥40.00", list.totalPriceText.getText().toString());
         assertEquals("￥5.00", list.carriageTxt.getText().toString());
     }
+
+    @Test
+    public void reachingTheThresholdDropsTheDeliveryFee() throws Exception {
+        PropertyStoreSearchActivity search = searchFor("米");
+        // Only one good matches "米", so the later picks and totals refer to that one item.
+        assertEquals(1, search.gridView.getAdapter().getCount());
+
+        // Pressing "+" twice on the rice cell puts two units in the cart: 2 × 35.00 = 70.00.
+        press(search.gridView, "东北大米 5kg", R.id.property_store_grid_add_num, 2);
+        assertEquals("2", StoreSteps.text(cell(search.gridView, "东北大米 5kg"), R.id.property_store_grid_good_num));
+        assertEquals("70.00", search.totalPriceText.getText().toString());
+
+        InventoryActivity list = checkOut(search);
+        // 70.00 is not below 50.00, so no delivery fee is added and the total is the goods alone.
+        assertEquals("￥70.00", list.totalPriceText.getText().toString());
+        assertEquals("￥0.00", list.carriageTxt.getText().toString());
+    }
 }
